There is no way to hold projectiles still while keeping them on screen. To stop their motion, a caller has to stop calling update on the module altogether, and at the same time the module must keep rendering. The module itself cannot freeze them, and it cannot advance a frozen scene by a single tick, which would help when inspecting an effect frame by frame or pausing the game.

The module should offer a freeze that can be switched on and off. While frozen, update leaves projectiles untouched and render still draws them. It should also be possible to advance exactly one tick on demand. A reset should leave the module running again.

Today `update` visits every entry of `projectilesArray` in order and calls its `update`, and `render` does the same with `render`. Nothing sits between the module's `update` and the projectiles. The only ways to stop motion are to stop calling the module's `update`, which the owning state probably calls once a frame, or to call `resetModule`, which throws every projectile away. So a paused game either keeps animating its blasts and rings or loses them.

The natural home for a freeze is this module, because it is the single place that drives every projectile. I plan to add a boolean `frozen` that defaults to false. `update` returns early when it is set. `render` stays exactly as it is, so frozen projectiles keep drawing at their current state. Callers get `setFrozen` and `isFrozen`.

One alternative would be to push a pause into `ProjectileBase` so each projectile checks it. That spreads the same check across every subclass and would need changes outside this file. Another would be to let callers skip the module's `update` themselves, but then tests and any other driver would each repeat that logic. A flag on the module keeps it in one place.

Single-stepping is the other half of the request. I plan to move the existing loop unchanged, including its comment about re-reading `size()`, into a private `updateAll`. `update` calls it when not frozen, and a new public `step` calls it unconditionally. That way `step` and a normal `update` behave identically in every respect, including how projectiles that remove themselves mid-loop are handled, and there is no second copy of the loop to drift. `step` ignores the flag on purpose. It is meant for use while frozen, and calling it while running just gives an extra tick, which is what the name promises.

For `resetModule` I have to decide whether the freeze survives a reset. The method already returns the list to a fresh, empty state. A freeze left over from before would make a newly restarted scene silently refuse to move, which is surprising. So after `projectilesArray.clear()` I reset `frozen` to false, and I say so in a comment. New projectiles can still be created while frozen. The `new*` factories only append to the list, so a projectile made during a freeze simply waits at its starting state until the freeze lifts or `step` is called.

Take an example with two projectiles in the list. Under the current lines, three calls to `update` give each projectile three updates. Under the new lines with `setFrozen(true)`, the same three calls give each projectile zero updates, while `render` still draws both every frame. One call to `step` then gives each exactly one update. After `setFrozen(false)`, the next `update` advances them again. If `resetModule` is called while frozen, the list is empty, `isFrozen()` returns false, and the next `update` runs normally.

Existing callers are unaffected. The particle test calls `projectile.update()` on a module that is never frozen, so it takes the same path as before. `ProjectileBase` obtains the module through `StateBase` and only calls `remove`, which does not change. The file's header comment currently says that update and render both pass the call to each projectile and that `resetModule` empties the list. Both statements become incomplete, so I will reword the header to mention the freeze and that a reset lifts it.

A test should pin down several things. While frozen, `update` does not advance a projectile but `render` still reaches it. `step` advances exactly one tick whether frozen or not. `setFrozen(false)` restores normal updates. `resetModule` clears the flag. A frozen test projectile that counts its `update` calls would show all of this directly.

@@ -1,7 +1,8 @@
 /*
- * Owns the list of live projectiles and drives them. update and render pass the call to each
- * projectile in list order, the new* methods each add one projectile of a given kind, and
- * resetModule empties the list. Projectiles call remove on themselves from inside update, so the
+ * Owns the list of live projectiles and drives them. update (unless the module is frozen) and
+ * render pass the call to each projectile in list order, step advances one tick on demand, the
+ * new* methods each add one projectile of a given kind, and resetModule empties the list and
+ * lifts any freeze. Projectiles call remove on themselves from inside update, so the
  * loops index the list rather than use an iterator, which would throw on a concurrent
  * modification.
  */
@@ -21,6 +22,11 @@
 	 */
 	private ArrayList<ProjectileBase> projectilesArray = new ArrayList<ProjectileBase>();
 	
+	/**
+	 * While frozen, update leaves every projectile where it is; render still draws them.
+	 */
+	private boolean frozen = false;
+	
 	public ProjectileModule() {
 		
 		
@@ -35,9 +41,23 @@
 		// again.
 		projectilesArray.clear();
 		
+		// A reset also lifts any freeze, so the module starts running again like a new one.
+		frozen = false;
+		
 	}
 	
 	public void update() throws SlickException {
+		
+		// While frozen, projectiles keep their state and only render draws them.
+		if(frozen) {
+			return;
+		}
+		
+		updateAll();
+		
+	}
+	
+	private void updateAll() throws SlickException {
 		
 		// size() is re-read on every pass, so a removal made by a projectile's own update cannot
 		// run the loop past the end.
@@ -140,4 +160,29 @@
 		
 	}
 	
+	
+	/**
+	 * Stops or resumes projectile movement. Frozen projectiles are still rendered.
+	 */
+	public void setFrozen(boolean frozen) {
+		
+		this.frozen = frozen;
+		
+	}
+	
+	public boolean isFrozen() {
+		
+		return frozen;
+		
+	}
+	
+	/**
+	 * Advances every projectile by exactly one tick, whether or not the module is frozen.
+	 */
+	public void step() throws SlickException {
+		
+		updateAll();
+		
+	}
+	
 }
